While the agenda widget is on screen, every minute tick re-runs the full 60-day calendar instances query, even though nothing has changed. That keeps the calendar provider and the list busy once a minute for as long as the home screen is visible, and it rebuilds the adapters every time. The tick should only cause a new query when the shown list can actually be out of date, that is when the day has changed or an instance has ended. Ended instances must still disappear promptly, including instances that are not first in the list.

Today `checkTime` is what the `ACTION_TIME_TICK` branch of the receiver calls while the widget is shown, and what `sMSG_CHECK_TIME` replays after a resume. It always ends with `mHandler.sendEmptyMessageDelayed(sMSG_QUERY_EVENT, 1000)`, so every minute the widget runs `renewCursor`. That is an asynchronous query over sixty days of instances. The result then goes through `onQueryComplete`, which closes the old cursor and hands the new one to `AgendaListView.setCursor`. `setCursor` swaps the adapter cursor, runs `calculateDays` and calls `setAdapter` again. For a widget that sits on the home screen for hours, this is by far the most frequent piece of real work it does, and nearly all of it is wasted.

The minute query has only two legitimate jobs. The first is to notice that "today" moved. The second is to drop instances that have ended, since the query window starts at the current moment. The day change already has its own path. At exactly 00:00 `checkTime` posts `sUIMSG_TIME_CHANGED`, and that refresh queries by itself. On top of that, `ACTION_DATE_CHANGED` sets `mbTimeChanged`. Dropping ended instances is meant to be the job of `sMSG_WHEN_TO_REMOVE_ITEM`. However, `onQueryComplete` schedules that message only for the end of the first row. Rows are sorted by start day, then begin, then title, not by end. So an all-day instance that heads the list and ends at the following midnight UTC can mask a 09:00 to 10:00 meeting below it. Today the meeting still disappears at 10:00 or 10:01, but only because the blanket minute query happens to catch it. That hidden dependency is why the minute query cannot simply be deleted.

My plan has two halves. The first half makes the removal message correct on its own. `onQueryComplete` walks every row once and takes the smallest `INDEX_END`. It keeps that value in a new field, `mNextItemEndMillis`, and schedules `sMSG_WHEN_TO_REMOVE_ITEM` for that moment, with a delay of zero if the moment has already passed. The second half lets `checkTime` skip the query unless a new helper, `isQueryStale`, says the result is out of date. That is the case when the current calendar day differs from the day of the last accepted query, or when the current time has reached `mNextItemEndMillis`. The second test is a backstop in case the removal message has not yet refreshed the list.

I could instead keep the first-row logic and just throttle the tick, say to once every fifteen minutes. That would still query pointlessly, and it would make ended meetings linger for up to fifteen minutes, which is worse than today. Ordering the query by end time is not an option either, because the day adapter groups rows by start day and relies on the current sort order. A single pass over a cursor that is already in memory is far cheaper than a provider query each minute. The adapter's `calculateDays` probably walks the same cursor anyway. I considered stopping the pass early once begin times exceed the running minimum. But all-day begins are stored at UTC midnight, so begin is not strictly ordered across day groups, and a full pass is the safe choice.

To know the day of the last query, I reuse `mLastQueryTime`, which exists already. `clearLastQueryTime` zeroes its year and month on every inflation, and nothing else fills it yet. The question is where to set it. Setting it in `renewCursor` would be wrong. A result that arrives while the widget is hidden is closed unused, so the list would look fresh when it is not. Setting it from the clock in `onQueryComplete` is subtly wrong too. A query started at 23:59:59 that completes after midnight would be recorded as belonging to the new day. So `renewCursor` passes the window start, the normalized `start` millis, as the query cookie instead of `null`. `onQueryComplete` records it only for a non-null result accepted while `mIsShown`.

Before setting `mLastQueryTime` from that cookie, I clear it to the current time zone. A `Time` keeps the zone it was created in. After a zone change, comparing its fields with a freshly made `Time` could report a different day for hours and bring back a query every minute. The zone-change broadcast already triggers a time-change refresh, which sets the record again in the new zone.

A `null` cursor from the provider sets `mNextItemEndMillis` to 0, so the next tick retries, as every tick does today. An empty result sets it to `Long.MAX_VALUE`, because nothing can end. Later ticks then query only when the day changes. New events arrive through the event-change broadcasts, which refresh on their own path. `clearLastQueryTime` also resets `mNextItemEndMillis` to 0, so a freshly inflated widget treats its state as stale until its first accepted result.

At midnight, `checkTime` now posts only `sUIMSG_TIME_CHANGED` and no longer also sends the delayed query. The time-change handler queries when shown and idle. When scrolling, it sets `mbTimeChanged`, which `onScroll` replays. The old double query at 00:00 was redundant: `renewCursor` cancels token 0 anyway, so one of the two was always dropped or repeated.

The hidden case still works. If an instance ends while the widget is paused, `sMSG_WHEN_TO_REMOVE_ITEM` still fires and posts `sUIMSG_EVENT_CHANGED`. `handleUiMessage` turns that into `mbEventChanged`, and the resume check replays it. If only ticks were missed, `mbNeedCheckTime` replays `checkTime` after resume. That call queries when the day moved or an end time passed, and otherwise correctly does nothing.

Here is an example. A query is accepted at 09:30 on March 10 with two rows: an all-day instance ending at the following midnight UTC, and a meeting from 09:00 to 10:00. Under the present lines, the removal message is set for the all-day end. The ticks at 09:31, 09:32 and onward each post a query, roughly thirty queries before 10:00, and the meeting disappears on the tick after it ends. Under the new lines, the earliest end is 10:00, so the removal message is delayed 1,800,000 ms. The ticks from 09:31 to 09:59 find the same day and a future end, and post nothing. At 10:00 the removal message refreshes the list.

A second example is a list whose only row is a trip ending in three days. Today this costs one query a minute, around 1,440 a day. With the change, it costs the midnight refresh plus event-driven refreshes.

After walking the cursor, I restore its position with `moveToPosition(-1)` instead of `moveToPrevious()`. The walk leaves the cursor after the last row, and the adapters expect to start before the first one. The removal-message scheduling collapses into one `removeMessages` plus one `sendEmptyMessageDelayed`, with the delay clamped at zero, which is exactly what the two old branches did.

Several comments have to follow the change. The file header says the removal refresh happens when the first listed instance ends, and it should now mention the conditional tick. `checkTime`'s own comment says every call schedules a query. The `sMSG_WHEN_TO_REMOVE_ITEM` case in `handleMessage` speaks of the first listed instance. The `clearLastQueryTime` comment should cover the end-time reset. The public `checkTime` signature stays as it is, and the way the widget is created and recognized elsewhere is untouched.

A test should pin down four things. A tick on the same day with a future earliest end posts no `sMSG_QUERY_EVENT`. A tick after the recorded day has changed, or after `mNextItemEndMillis` has passed, does post one. The removal delay is computed from the smallest end over all rows rather than from the first row. A `null` result makes the next tick query again. It is also worth checking that a result discarded while hidden does not update `mLastQueryTime`.

@@ -6,8 +6,9 @@
  * flag stays set and is replayed after a resume or from the next idle onScroll callback. A refresh
  * resets mTime to now, redraws the badge and posts sMSG_QUERY_EVENT, whose renewCursor starts an
  * asynchronous instances query. QueryHandler passes the resulting cursor to AgendaListView and
- * schedules sMSG_WHEN_TO_REMOVE_ITEM for when the first listed instance ends, so the list
- * refreshes again at that moment.
+ * schedules sMSG_WHEN_TO_REMOVE_ITEM for when the earliest-ending listed instance ends, so the
+ * list refreshes again at that moment. The minute tick queries again only when the calendar day
+ * has changed since the last accepted query or that end time has passed.
  */
 package com.htc.htccalendarwidgets;
 
@@ -69,7 +70,16 @@
      * refresh.
      */
     private Time mTime;
+    /**
+     * Start of the window of the last query result accepted while shown. checkTime compares its
+     * day with today to decide whether the minute tick needs a new query.
+     */
     private Time mLastQueryTime = new Time();
+    /**
+     * Earliest end time, in milliseconds, among the instances of the last accepted result;
+     * Long.MAX_VALUE when that result was empty, and 0 when the next tick should query again.
+     */
+    private long mNextItemEndMillis = 0;
     private AgendaListView mAgendaListView;
     
     private long mSelectedId;
@@ -463,19 +473,35 @@
     }
     
     /**
-     * Signals a time change if we've just passed midnight and schedules
-     * a new event query.
+     * Signals a time change if we've just passed midnight. Otherwise schedules a new event query
+     * only when the listed instances may be out of date.
      */
     public void checkTime() {
-        // At exactly 00:00 it also posts a time change so the badge and "today" move forward.
-        // Every call schedules a query one second later, so each minute tick while shown re-runs
-        // the query.
+        // At exactly 00:00 it posts a time change so the badge and "today" move forward; that
+        // refresh queries by itself. At any other minute the query is scheduled one second later
+        // only if the shown result is stale, so an ordinary minute tick while shown costs no
+        // query.
+        long nowMillis = System.currentTimeMillis();
         Time time = new Time();
-        time.set(System.currentTimeMillis());
+        time.set(nowMillis);
         if (time.hour == 0 && time.minute == 0) {
             mUiHandler.sendEmptyMessage(sUIMSG_TIME_CHANGED);
-        }  
-        mHandler.sendEmptyMessageDelayed(sMSG_QUERY_EVENT, 1000);  
+        } else if (isQueryStale(time, nowMillis)) {
+            mHandler.sendEmptyMessageDelayed(sMSG_QUERY_EVENT, 1000);
+        }
+    }
+
+    /**
+     * True when the last accepted result belongs to an earlier calendar day, or when one of its
+     * instances has ended and the removal message has not refreshed the list yet.
+     */
+    private boolean isQueryStale(Time now, long nowMillis) {
+        if (nowMillis >= mNextItemEndMillis) {
+            return true;
+        }
+        return now.year != mLastQueryTime.year
+                || now.month != mLastQueryTime.month
+                || now.monthDay != mLastQueryTime.monthDay;
     }
     
     /**
@@ -499,9 +525,11 @@
     }
     
     private void clearLastQueryTime(){
-        // Zeroes only the year and month of mLastQueryTime.
+        // Zeroes only the year and month of mLastQueryTime, which no real day matches, and drops
+        // the remembered end time, so the next minute tick queries again.
         mLastQueryTime.year = 0;
         mLastQueryTime.month = 0;
+        mNextItemEndMillis = 0;
     }    
     
     /**
@@ -535,8 +563,9 @@
         // favour of this one.
         mQueryHandler.cancelOperation(0);
         // Rows are sorted by start day, then begin time, then title, which the day adapter relies
-        // on to group rows under each date.
-        mQueryHandler.startQuery(0, null, uri,
+        // on to group rows under each date. The window start travels as the cookie, so an
+        // accepted result records the day it was queried for.
+        mQueryHandler.startQuery(0, Long.valueOf(start), uri,
                 CalendarConstants.INSTANCES_PROJ, selection, null, Calendar.Instances.START_DAY + " ASC, " + 
                 Calendar.Instances.BEGIN + " ASC, " + 
                 Calendar.Instances.TITLE + " ASC");        
@@ -564,29 +593,40 @@
                 mCursor = c;
             
                 if (mCursor == null) {
+                    // A null result records nothing, so the next minute tick queries again.
+                    mNextItemEndMillis = 0;
                     showListView(false);
                 } else {
-                    // Schedules a refresh for when the first listed instance ends. If it ends in
-                    // 30 minutes, the message is delayed 1,800,000 ms; if it has already ended,
-                    // the delay is 0 and the refresh runs now.
-                    if (mCursor.getCount() > 0) {      
+                    // The day this result was queried for, in the current time zone.
+                    if (cookie instanceof Long) {
+                        mLastQueryTime.clear(Time.getCurrentTimezone());
+                        mLastQueryTime.set(((Long) cookie).longValue());
+                    }
+                    // Schedules a refresh for when the earliest-ending listed instance ends. Rows
+                    // are ordered by start, not end, so a long first row may outlast a short one
+                    // further down, and every row is checked. If the earliest end is in 30
+                    // minutes, the message is delayed 1,800,000 ms; if it has already passed, the
+                    // delay is 0 and the refresh runs now.
+                    if (mCursor.getCount() > 0) {
                         long  now = System.currentTimeMillis();
-                        mCursor.moveToFirst();
-                        long endTime = c.getLong(CalendarConstants.INDEX_END);
-                        if ((endTime - now) > 0) {
-                            if (mHandler.hasMessages(sMSG_WHEN_TO_REMOVE_ITEM)) {
-                                mHandler.removeMessages(sMSG_WHEN_TO_REMOVE_ITEM);
-                            }
-                            mHandler.sendEmptyMessageDelayed(sMSG_WHEN_TO_REMOVE_ITEM, (endTime - now));
-                        } else {
-                            if (mHandler.hasMessages(sMSG_WHEN_TO_REMOVE_ITEM)) {
-                                mHandler.removeMessages(sMSG_WHEN_TO_REMOVE_ITEM);
-                            }
-                            mHandler.sendEmptyMessageDelayed(sMSG_WHEN_TO_REMOVE_ITEM, 0);
+                        long earliestEnd = Long.MAX_VALUE;
+                        mCursor.moveToPosition(-1);
+                        while (mCursor.moveToNext()) {
+                            long endTime = mCursor.getLong(CalendarConstants.INDEX_END);
+                            if (endTime < earliestEnd)
+                                earliestEnd = endTime;
                         }
+                        mNextItemEndMillis = earliestEnd;
+                        if (mHandler.hasMessages(sMSG_WHEN_TO_REMOVE_ITEM)) {
+                            mHandler.removeMessages(sMSG_WHEN_TO_REMOVE_ITEM);
+                        }
+                        mHandler.sendEmptyMessageDelayed(sMSG_WHEN_TO_REMOVE_ITEM,
+                                (earliestEnd - now) > 0 ? (earliestEnd - now) : 0);
                         // Moves back to before the first row, so the adapters start reading from
                         // the beginning.
-                        mCursor.moveToPrevious();
+                        mCursor.moveToPosition(-1);
+                    } else {
+                        mNextItemEndMillis = Long.MAX_VALUE;
                     }
                     
                     // The list is gone after onLayoutRemoved or onActivityDestroy; the result is
@@ -893,7 +933,7 @@
         }
         case sMSG_WHEN_TO_REMOVE_ITEM:
         {                
-            // The first listed instance has ended, so the list refreshes to drop it.
+            // The earliest-ending listed instance has ended, so the list refreshes to drop it.
             mUiHandler.sendEmptyMessage(sUIMSG_EVENT_CHANGED);
             break;
         }
